The tracking class writes out the same event parameters by hand in almost every method. The two business keys are repeated in fourteen places, and the rule that styleType 2 is sent as "1" is restated in eight, alongside two near-identical ad payloads and two near-identical page-stay payloads. A new shared key or a corrected rule means many matching edits, and one miss silently skews the statistics. Each shared group of parameters should be defined once. Every event must keep its current name, keys and values, and existing callers must work unchanged.

Each tracking method here does the same job: create a HashMap, fill it with strings, and pass it to StatsUtils.onEvent under an event name. The filling is where the trouble lies. Apart from the two ad events, every event puts businessType and businessSubType, and each method spells out both puts for itself. Nothing connects one copy to the next, so they agree only because somebody typed them carefully.

The style rule is worse, because it is a decision and not just a pair of keys. Eight methods compute a local appStyle from styleType == 2 and turn it into "1" or "0" under "type". pageComment makes the same comparison to choose between page_comment_detail_sdk and page_comment_sdk. If the meaning of styleType 2 ever changes, nine comparisons have to move together. The compiler does not help with a forgotten one, since a wrong "0" is as valid a string as a right one.

The ad events and the page-stay events show the same pattern in pairs. adClick and adExposure send identical keys, and a comment in adClick says so, yet each fills its own map. pageComment and pageLikeDetail both put starttime and stoptime after the business keys. A comment promising that two payloads match is weaker than having one place that produces both.

So I want one private helper for each group of keys that really is shared. businessParams creates a new map with the two business keys. styledParams builds on it and adds "type". stayParams builds on it and adds the two timestamps. adParams stands apart, because ad events use bussiness_id and materielId and carry no business type at all. The comparison with 2 goes into isAppStyle, which styledParams and pageComment both call.

I considered one general method taking an event name, a style and a list of optional extras. It would shrink the class further, but each call would then have to explain which parts it leaves out, and the delete and report events would need some way to say that they have no style. I also considered a small builder object. That is more machinery than flat string maps deserve. Plain functions returning a map leave each event method readable as an event name plus a payload.

The event methods themselves keep their names and signatures. CommentPresenter calls nearly all of them, LoveDetailModel uses pageLikeDetail, and PublishCommentActivity reports a failed send through clickCommentSend, so none of those calls should need to change. The key strings also stay exactly as they are, including the spelling bussiness_id in the ad events. Whatever receives the statistics probably matches on those names, so tidying that spelling here would be a change of protocol and not a cleanup.

Argument order is the easiest thing to get wrong. Most click methods take styleType first, but clickCommentBar and commentExposure take it last, after the two business values. All three are ints, so passing them through in the wrong order compiles without complaint and reports nonsense. styledParams takes styleType first, as the majority do, which means those two methods must reorder their arguments when they call it.

clickCommentSend is the other trap. It also has a "type" key, but there it separates a comment ("0") from a reply ("1") and has nothing to do with style. It may use businessParams but must not use styledParams. I want the helper's comment to say this, because the matching key name makes the mistake tempting for whoever adds the next event. The success, docId and type puts in that method stay as they are.

Take clickCommentItem with styleType 2, businessType 5 and businessSubType 7. Today it sends click_comment_item_sdk with type "1", businessType "5" and businessSubType "7". With the helpers, styledParams(2, 5, 7) gives the same three entries under the same event name. With styleType 3 the only difference is type "0", before and after, because isAppStyle is still an exact comparison with 2.

For a page stay, take pageComment with styleType 1, business values 5 and 7, start 1000 and stop 4000. Today the event is page_comment_sdk with businessType "5", businessSubType "7", starttime "1000" and stoptime "4000", and there is no type key. stayParams yields those same four entries, and the name still depends on the style, so styleType 2 sends page_comment_detail_sdk. It matters that stayParams builds on businessParams and not on styledParams, otherwise a type key would slip into both page events.

Null handling needs no new decision. clickCommentLike stores businessId as given, and the ad methods do the same with businessId and mzAdId, so a null value stays in the map as a null entry. adParams keeps that. It also still calls AppConfig.getVersionName with the caller's Context on every event, with no remembered value, so the requirement that the Context be usable when the event fires still holds.

Some puts happen in a different sequence from before, for example "type" after the business keys in clickCommentItem. The map is a HashMap, which promises no iteration order, so this is not something a receiver can legitimately depend on. Each call still gets a map of its own. The helpers create a new one every time and share nothing, which matters because methods such as clickCommentBar and clickCommentLike add their own entries to what they receive.

The comments have to move along with the code. The explanation that both timestamps go out raw and that no duration is computed belongs with stayParams, and the remark about the Context belongs with adParams. The example about styleType 1 and 3 belongs with isAppStyle. The overview at the top says every method builds a map and sends it, which would no longer be true of the private helpers, so I would word that sentence in terms of event calls instead.

A test should capture what reaches StatsUtils.onEvent and compare whole maps, so that an extra key fails as clearly as a missing one. Distinct values such as 2, 5 and 7 would expose swapped arguments, above all in clickCommentBar and commentExposure. I would also pin the absence of "type" from the delete, report and page-stay events, the reply meaning of "type" in clickCommentSend, and equal maps for adClick and adExposure given equal arguments. StatsUtils is called statically, so intercepting it probably needs some support from the test setup, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on comments, ad clicks and exposures, and page stay times to
- * StatsUtils.onEvent, each under its own fixed event name. Every method is independent: it builds
+ * StatsUtils.onEvent, each under its own fixed event name. Each event call stands alone: it builds
  * a new map from its arguments and sends it, and the class holds no state between calls. A
  * styleType of exactly 2 is the one value written as "1", either under the "type" key or, for page
  * stays, by choosing the detail event name. Only clickCommentBar adds a signIn flag, read from the
@@ -26,6 +26,57 @@
  */
 public class CommentStatistics {
     /**
+     * Starts a new map with the two business keys. Every event except the ad events carries them.
+     */
+    private static Map<String, String> businessParams(int businessType, int businessSubType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("businessType", String.valueOf(businessType));
+        map.put("businessSubType", String.valueOf(businessSubType));
+        return map;
+    }
+
+    /**
+     * Only styleType 2 is the app style. For example, styleType 1 and styleType 3 are not.
+     */
+    private static boolean isAppStyle(int styleType) {
+        return styleType == 2;
+    }
+
+    /**
+     * Business keys plus the style under "type": "1" for the app style, "0" for any other.
+     * Not for clickCommentSend, whose "type" tells a comment from a reply.
+     */
+    private static Map<String, String> styledParams(int styleType, int businessType, int businessSubType) {
+        Map<String, String> map = businessParams(businessType, businessSubType);
+        map.put("type", isAppStyle(styleType) ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Business keys plus both timestamps, raw as decimal strings. No duration is worked out here,
+     * so the receiver must subtract them.
+     */
+    private static Map<String, String> stayParams(int businessType, int businessSubType, long startTime, long stopTime) {
+        Map<String, String> map = businessParams(businessType, businessSubType);
+        map.put("starttime", String.valueOf(startTime));
+        map.put("stoptime", String.valueOf(stopTime));
+        return map;
+    }
+
+    /**
+     * The version name is looked up from the given Context on every call, so the Context must be
+     * usable when the event fires.
+     */
+    private static Map<String, String> adParams(Context context, String businessId, long materielId, String mzAdId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bussiness_id", businessId);
+        map.put("materielId", String.valueOf(materielId));
+        map.put("version_name", AppConfig.getVersionName(context));
+        map.put("mzAdId", mzAdId);
+        return map;
+    }
+
+    /**
      * Gives "1" only when an account listener is registered and its token is non-empty. No
      * listener, or a null or empty token, gives "0".
      */
@@ -38,13 +89,8 @@
      * The signIn flag is sent only with this event. The other click events carry no sign-in state.
      */
     void clickCommentBar(int businessType, int businessSubType, int styleType) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = styledParams(styleType, businessType, businessSubType);
         map.put("signIn", isSignedIn());
-        // Only styleType 2 becomes "1". For example, styleType 1 and styleType 3 both send "0".
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
         StatsUtils.onEvent("click_comment_bar_sdk", map);
     }
 
@@ -53,28 +99,15 @@
      * reportSuccess have the same shape.
      */
     void clickCommentDelete(int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        StatsUtils.onEvent("click_comment_del_sdk", map);
+        StatsUtils.onEvent("click_comment_del_sdk", businessParams(businessType, businessSubType));
     }
 
     void clickCommentHead(int styleType, int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        StatsUtils.onEvent("click_comment_head_sdk", map);
+        StatsUtils.onEvent("click_comment_head_sdk", styledParams(styleType, businessType, businessSubType));
     }
 
     void clickCommentItem(int styleType, int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        StatsUtils.onEvent("click_comment_item_sdk", map);
+        StatsUtils.onEvent("click_comment_item_sdk", styledParams(styleType, businessType, businessSubType));
     }
 
     /**
@@ -84,53 +117,33 @@
     void clickCommentLike(int styleType, int businessType, int businessSubType, String businessId, long id) {
         // Identifies the liked comment by docId plus commentId, as well as the style and business
         // keys.
-        Map<String, String> map = new HashMap<>();
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
+        Map<String, String> map = styledParams(styleType, businessType, businessSubType);
         // businessId is stored as given. A HashMap accepts a null value, so a null id reaches
         // onEvent as a null entry.
         map.put("docId", businessId);
         // The long comment id goes out as a decimal string, so 1234567890123 becomes
         // "1234567890123".
         map.put("commentId", String.valueOf(id));
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
         StatsUtils.onEvent("click_comment_like_sdk", map);
     }
 
     void clickCommentMore(int styleType, int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        StatsUtils.onEvent("click_comment_more_sdk", map);
+        StatsUtils.onEvent("click_comment_more_sdk", styledParams(styleType, businessType, businessSubType));
     }
 
     void clickCommentName(int styleType, int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        StatsUtils.onEvent("click_comment_name_sdk", map);
+        StatsUtils.onEvent("click_comment_name_sdk", styledParams(styleType, businessType, businessSubType));
     }
 
     /**
      * 点击评论举报
      */
     void clickCommentReport(int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        StatsUtils.onEvent("click_comment_report_sdk", map);
+        StatsUtils.onEvent("click_comment_report_sdk", businessParams(businessType, businessSubType));
     }
 
     void reportSuccess(int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        StatsUtils.onEvent("click_comment_report_success_sdk", map);
+        StatsUtils.onEvent("click_comment_report_success_sdk", businessParams(businessType, businessSubType));
     }
 
     /**
@@ -138,15 +151,13 @@
      * docid + 类型 + 是否成功 + 接入信息 + 发表
      */
     void clickCommentSend(int businessType, int businessSubType, String docId, boolean success, boolean isComment) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = businessParams(businessType, businessSubType);
         //是否回复评论
         map.put("type", isComment ? "0" : "1");
         // A successful send gives "1" and a failure gives "0".
         map.put("success", !success ? "0" : "1");
         // docId is passed through unchanged, as businessId is in clickCommentLike.
         map.put("docId", docId);
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
         StatsUtils.onEvent("click_comment_send_sdk", map);
     }
 
@@ -156,74 +167,40 @@
      */
     void adClick(Context context, String businessId, long materielId, String mzAdId) {
         // Ad click and ad exposure send identical keys and differ only in the event name.
-        Map<String, String> map = new HashMap<>();
-        map.put("bussiness_id", businessId);
-        map.put("materielId", String.valueOf(materielId));
-        // The version name is looked up from the given Context on every call, so the Context must
-        // be usable when the event fires.
-        map.put("version_name", AppConfig.getVersionName(context));
-        map.put("mzAdId", mzAdId);
-        StatsUtils.onEvent("comment_ad_click", map);
+        StatsUtils.onEvent("comment_ad_click", adParams(context, businessId, materielId, mzAdId));
     }
 
     void adExposure(Context context, String businessId, long materielId, String mzAdId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bussiness_id", businessId);
-        map.put("materielId", String.valueOf(materielId));
-        map.put("version_name", AppConfig.getVersionName(context));
-        map.put("mzAdId", mzAdId);
-        StatsUtils.onEvent("comment_ad_exposure", map);
+        StatsUtils.onEvent("comment_ad_exposure", adParams(context, businessId, materielId, mzAdId));
     }
 
     /**
      * Exposure uses the same type rule as the click events: styleType 2 gives "1".
      */
     void commentExposure(int businessType, int businessSubType, int styleType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        boolean appStyle = styleType == 2;
-        map.put("type", appStyle ? "1" : "0");
-        StatsUtils.onEvent("comment_exposure_sdk", map);
+        StatsUtils.onEvent("comment_exposure_sdk", styledParams(styleType, businessType, businessSubType));
     }
 
     /**
      * 评论页面时长上报
      */
     void pageComment(int styleType, int businessType, int businessSubType, long startTime, long stopTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        // Both timestamps go out raw as decimal strings. No duration is worked out here, so the
-        // receiver must subtract them.
-        map.put("starttime", String.valueOf(startTime));
-        map.put("stoptime", String.valueOf(stopTime));
         // Here the style picks the event name instead of filling a type key. styleType 2 sends
         // page_comment_detail_sdk, and any other value sends page_comment_sdk.
-        String statEventName = styleType == 2 ? "page_comment_detail_sdk" : "page_comment_sdk";
-        StatsUtils.onEvent(statEventName, map);
+        String statEventName = isAppStyle(styleType) ? "page_comment_detail_sdk" : "page_comment_sdk";
+        StatsUtils.onEvent(statEventName, stayParams(businessType, businessSubType, startTime, stopTime));
     }
 
     void pageLikeDetail(int businessType, int businessSubType, long startTime, long stopTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        map.put("starttime", String.valueOf(startTime));
-        map.put("stoptime", String.valueOf(stopTime));
         // The like-detail page stay event has no style variant.
-        StatsUtils.onEvent("page_like_detail_sdk", map);
+        StatsUtils.onEvent("page_like_detail_sdk", stayParams(businessType, businessSubType, startTime, stopTime));
     }
 
     /**
      * 评论页面下拉上报
      */
     void refreshCommentCount(int styleType, int businessType, int businessSubType) {
-        Map<String, String> map = new HashMap<>();
-        boolean appStyle = styleType == 2;
         // Pull-to-refresh carries the style under "type", like the click events.
-        map.put("type", appStyle ? "1" : "0");
-        map.put("businessType", String.valueOf(businessType));
-        map.put("businessSubType", String.valueOf(businessSubType));
-        StatsUtils.onEvent("refresh_comment_count_sdk", map);
+        StatsUtils.onEvent("refresh_comment_count_sdk", styledParams(styleType, businessType, businessSubType));
     }
 }
